The card-number field loses the user's place whenever they edit anywhere except the very end. Inserting or deleting a digit in the middle of an already grouped number makes the cursor jump one position too far or too short. That happens because the new position is guessed from total lengths and a handful of magic offsets, not from where the user actually was. After each regroup the cursor should sit right behind the same card character it followed before the reformat, wherever the edit happened. Then people can correct a mistyped digit without fighting the field.

The watcher regroups the card number into blocks of four. In afterTextChanged it strips every space from the edited text and rebuilds the string with a separator after indices 3, 7, 11 and 15, unless that index is the last character. It writes the result back with setText. Regrouping works. Putting the cursor back does not.

Right now the cursor is placed by a tree of special cases. It reads cursorPos from the edit field before setText and sets spaceHere when the edited length s.length() is 5, 10, 15 or 20. Then it branches three ways: cursorPos equals s.length(), cursorPos is itself 5, 10, 15 or 20, or anything else. Inside each branch it compares currentLength with prevLength and adds one, subtracts one, or leaves the position alone. None of these inputs says how many card characters sit in front of the cursor. That is the only thing that decides where the cursor belongs once the spaces move. The flag named delete is also set when currentLength > prevLength, which means the text grew, so the middle branch works backwards from what its name says.

Typing at the end happens to come out right. From "1234" the user types 5. The edited text "12345" has length 5, cursorPos is 5 and equals s.length(), the text grew, and spaceHere is true because the length is 5. The cursor goes to 6, just after the 5 in "1234 5". Edits in the middle go wrong.

Take "1234 5678" with the cursor after "12", and the user types 9. The edited text is "12934 5678", length 10, cursorPos 3. spaceHere is true because the length is 10. The cursor is not at the end and 3 is not a boundary, so the last branch runs. The text grew, so it calls setSelection(4). The regrouped text is "1293 4567 8" and the cursor ends up after the 3, one place past the 9 the user just typed.

A middle backspace has the opposite problem. In "1234 5678 9" with the cursor after "123", backspace gives "124 5678 9", length 10, cursorPos 2. The last branch sees the text shrink and calls setSelection(1). The text becomes "1245 6789", and the cursor sits between 1 and 2 instead of after the 2.

The fix is to stop reasoning about lengths and count characters. While stripping spaces I count how many non-space characters come before cursorPos in the edited text. While building the grouped string I note the position right after that many characters have been appended. That position becomes the selection. It works the same for insertion, deletion, pasting and replacing a range, because it asks one question: how many card characters did the user have to their left. The separators are only there for display, so leaving them out of the count is correct.

I considered keeping the current structure and patching the offsets per branch. The branches are exactly where the bugs come from, though, and each extra case would need its own proof. Deriving the position from what the grouping loop itself produces gives one rule with nothing to keep in sync. I also considered mapping the old cursor to the new one with an offset based on how many spaces sat before it before and after the change. That still needs the count of characters before the cursor, so counting directly is simpler.

One choice is whether the cursor goes before or after a separator that follows the counted character. I place it directly behind the character, in front of the space, by recording formatted.length() before the space is appended. With that choice, backspacing over a group boundary does not get stuck. Suppose the user deletes the space in "1234 5" with the cursor right after it. The edited text is "12345" with the cursor at 4, four characters before it. The field is regrouped to "1234 5" with the cursor at 4, so the next backspace removes the 4 instead of deleting the same space again. Typing keeps working too. After typing the fifth digit at the end, five characters precede the cursor, and the position after the fifth character in "1234 5" is 6, the same as today.

With the new rule the two broken examples come out right. In the insertion case, three characters precede the cursor in "12934 5678". The position after the third character of "1293 4567 8" is 3, directly after the 9. In the backspace case, two characters precede the cursor in "124 5678 9". The position after the second character of "1245 6789" is 2.

Edge cases. If no characters precede the cursor, the recorded position keeps its initial value of 0, which is the start of the field. getSelectionEnd can report -1 when the field has no selection, and it should never exceed the text length. I therefore clamp cursorPos to the text length first, which in the worst case treats the cursor as being at the end. The recorded position can never be larger than formatted.length(), so setSelection always gets a valid index. The cursor still has to be read before setText. I move that read, with its existing comment, to the top of the block, because the stripping loop now needs it. It is still read from the edit field as before, and at that point the field holds the same content as text.

Other parts change along with this. Once the length comparisons are gone, prevLength, the value beforeTextChanged records, is no longer used anywhere. I remove the private field and leave beforeTextChanged empty with a short comment, since the interface requires it. The spaceHere and delete locals go away along with the old selection tree. I rewrite the stripping loop to use charAt instead of building a char array on every iteration, since I am changing that loop anyway. currentLength is still needed by onTextChanged. The canFormat and lastLength handling at the end of the block stays as it is. The class header comment mentions beforeTextChanged recording the old length and describes the cursor only as repositioned, so I update it to describe the new rule. The constructor is unchanged, so MainActivity still registers the watcher with new CardNumberSpacer(this).

A test should drive the watcher on a real edit field. It should check that typing at the end still steps over each new separator, and that inserting a digit inside a group leaves the cursor right after that digit. It should also cover a backspace inside a group, a backspace right after a separator, and a replaced range that spans a separator. In each case the expected position is the number of card characters before the cursor plus the separators that fall before it in the regrouped text.

@@ -1,8 +1,8 @@
 /*
  * Reformats a card-number field into groups of four characters as the user types.
- * beforeTextChanged records the old length, onTextChanged decides whether a reformat is due, and
- * afterTextChanged strips spaces, rebuilds the grouped string, writes it to the activity's edit
- * field and repositions the cursor.
+ * onTextChanged decides whether a reformat is due, and afterTextChanged strips spaces, rebuilds the
+ * grouped string, writes it to the activity's edit field and puts the cursor back directly behind
+ * the same card character it followed before the reformat, wherever the edit happened.
  */
 package com.lanvilio.umspay.other;
 
@@ -18,7 +18,6 @@
  */
 public class CardNumberSpacer implements TextWatcher
 {
-	private int prevLength = 0;
 	private int lastLength = -1;
 	private int currentLength = 0;
 	/**
@@ -39,7 +38,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s,int start,int count,int after)
 	{
-		prevLength = s.length();
+		// Nothing to record: the cursor is placed from the edited text alone.
 	}
 	
 
@@ -64,23 +63,38 @@
 	public void afterTextChanged(Editable s)
 	{
 		if (pendingFormat) {
-			boolean delete = (currentLength > prevLength) ? true : false;
+			// Read before setText replaces the content, so it refers to the text the user edited.
+			int cursorPos = MainActivity.getSwipeCardNumberEdit(activity).getSelectionEnd();
+			if (cursorPos < 0 || cursorPos > text.length()) {
+				cursorPos = text.length();
+			}
 				
 			pendingFormat = false;
 			String formatted = "";
 			String cardNumber = "";
+			// Card characters (anything but a separator) in front of the cursor, and the position
+			// directly behind the same character in the regrouped text.
+			int charsBeforeCursor = 0;
+			int newCursorPos = 0;
 				
 			// Spaces are stripped first, so "1234 56" and "123456" both yield the same digit
 			// string before regrouping.
 			for (int i = 0; i < text.length(); ++i) {
-				char c = text.toCharArray()[i];
+				char c = text.charAt(i);
 				if (c != ' ') {
-					cardNumber = cardNumber + text.toCharArray()[i];
+					cardNumber = cardNumber + c;
+					if (i < cursorPos) {
+						++charsBeforeCursor;
+					}
 				}
 			}
 
 			for (int j = 0; j < cardNumber.length(); ++j) {
-				formatted = formatted + cardNumber.toCharArray()[j];
+				formatted = formatted + cardNumber.charAt(j);
+				// Recorded before any separator is appended, so the cursor lands in front of it.
+				if (j == charsBeforeCursor - 1) {
+					newCursorPos = formatted.length();
+				}
 				// A space follows positions 3, 7, 11 and 15 unless that is the last character:
 				// "12345" becomes "1234 5" but "1234" stays unchanged.
 				if ((j == 3 || j == 7 || j == 11 || j == 15)
@@ -89,49 +103,11 @@
 				}
 			}
 
-			// Read before setText replaces the content, so it refers to the text the user edited.
-			int cursorPos = MainActivity.getSwipeCardNumberEdit(activity).getSelectionEnd();
-			boolean spaceHere = false;
-			
-			if (s.length() == 5 || s.length() == 10 || s.length() == 15
-					|| s.length() == 20) {
-				spaceHere = true;
-			}
+			MainActivity.getSwipeCardNumberEdit(activity).setText(formatted);
+			// Directly behind the same card character as before, so typing steps over a new
+			// separator and a backspace at a group boundary moves past the space.
+			MainActivity.getSwipeCardNumberEdit(activity).setSelection(newCursorPos);
 
-			MainActivity.getSwipeCardNumberEdit(activity).setText(formatted);
-
-			if (cursorPos == s.length()) {
-				
-				if (currentLength > prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos + (spaceHere ? 1 : 0));
-				} else if (currentLength < prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection((cursorPos - 1) < 0 ? 0
-							: (cursorPos - 1));
-				} else if (currentLength == prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos + (spaceHere ? 1 : 0));
-				}
-				
-			} else if (cursorPos == 5 || cursorPos == 10 || cursorPos == 15
-					|| cursorPos == 20) {
-				spaceHere = true;
-				if (delete) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos + 1);
-				} else {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos - 1);
-				}
-				
-			} else {
-				
-				if (currentLength > prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos + (spaceHere ? 1 : 0));
-				} else if (currentLength < prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection((cursorPos - 1) < 0 ? 0
-							: (cursorPos - 1));
-				} else if (currentLength == prevLength) {
-					MainActivity.getSwipeCardNumberEdit(activity).setSelection(cursorPos);
-				}
-			}
-			
 			canFormat = true;
 			// Stored as the formatted length so a later callback reporting that same length is not
 			// reformatted again.
